Several tests check only one side of a behaviour. The no-adjustToken case proves that no lifecycle callback is added, but nothing proves that a configured token adds exactly one. The ad id tracker is tested only when all five lookups fail, never when a lookup succeeds after earlier failures. The attribution tests never check what a dropped attribution sends to SensorsData. The paid case assumes the first SensorsData line is the adjust track without checking it. Each of these gaps should get its matching case, so that the rule this file describes is pinned down in both directions.

The test class reads what application startup leaves behind and replays single steps where that helps. Three of its tests cover a rule only from the side where something is suppressed or fails. configurationWithoutAdjustTokenStartsNoAdjust replaces the configuration with one that lacks adjustToken, calls onCreate, and asserts that the Adjust log is empty and that the size of Application's private mActivityLifecycleCallbacks list has not changed. That proves Adjust can stay off. It does not prove that turning it on adds exactly one callback. A regression that registers the lifecycle callback twice when the token is present would pass, because the positive side is checked nowhere.

The second gap concerns the ad id tracker. failedAdIdLookupsTrackInstallsAndTheFifthStopsPolling forces AdvertisingIdClient.available to false and invokes the private reportAdvertisingId five times. It checks that the executor survives four failures and shuts down on the fifth, and that $AppInstall is tracked five times while gaid_error is tracked once. Nothing checks what happens when a lookup succeeds after some failures. That is the path polling exists for. The test also does not check that failures leave the id stored at startup alone, or that no failure registers a super property.

The third gap is in attributionWithoutNetworkIsIgnoredAndNullIsFalse. After a null attribution and a network-less one, it checks the engine messages but not SensorsData. Its last assertion reads logs("SensorsData").get(0) after the paid attribution and expects the media source there. Reading index zero only makes sense if the two dropped attributions logged nothing to SensorsData, since ShadowLog was reset just before them. That assumption is exactly what should be asserted. The paid line is also never confirmed to be the adjust track, and its network field is never checked, although the organic test checks both for the organic case.

I want one helper for the reflective read of the callback list. Two tests need it now, and repeating the Field lookup, setAccessible and cast in each would be noise. The existing test then reads the count through lifecycleCallbacks() before and after onCreate. Its comment shrinks to say that it counts the callbacks so the test can prove none was added. The reflection also moves into a second helper, report(tracker, polling), which looks up reportAdvertisingId, makes it accessible and invokes it once. The failure test now calls it five times, and the new recovery test calls it three times. I keep both helpers private and at the bottom of the class. I do not move them into SdkTest, because no sibling test is known to need them.

The positive Adjust case does not install a new configuration. The default one used at startup already carries a token, as shown by the logged "onCreate rewardedadjust1 production needsCost=true logLevel=WARN" line that the first test asserts. So the new test counts callbacks, resets ShadowLog, calls onCreate again and expects three things. The Adjust log holds exactly one line starting with "onCreate ", and that line is the same settings line. The callback count has grown by one. One "track AppInstall " arrives, awaited as the other tests await it. I rely on SdkTest probably restoring the default configuration before each test, which the first test's startup assertions already depend on. I do not assert onResume here, because the organic attribution test says that resume came from the activity, not from onCreate.

For the tracker failures, the test first reads the id stored under googleAdvertisement. After the fifth failure it asserts that the stored value is unchanged and that no "registerSuperProperties " line appeared in SensorsData. ShadowLog is reset before the loop, so any such line would have to come from a failure. A failed lookup probably has no id to write, so both assertions should hold today. They would catch a change that blanks the stored id on error.

The recovery test mirrors the failure test, with two forced failures in the try block and the flag restored in finally. While the flag is off, the executor must still be running after those two. Then one successful lookup runs. I expect the executor to be shut down at once, the stored id to be non-empty, and a registerSuperProperties line carrying "$gaid" with that id to appear. I await that line rather than assert it straight away, because registration might be logged off the calling thread. The SensorsData counts must read 2 for "track $AppInstall " and 1 for "track gaid_error ".

The 2 matters. Under the present behaviour each failure tracks $AppInstall, so two failures give two. If the success path also fell into the failure branch, the count would read 3. The single gaid_error shows that the error is still reported once across the failures, whether there are two or five. Restoring the flag in finally before the successful call also keeps the global switch from leaking into later tests if an assertion inside the loop throws.

Here is one worked case. Under the present lines, a tracker that fails twice and then succeeds is never exercised, so a regression where success does not stop polling goes unseen. The scheduled executor would keep running and keep looking up the id. Under the new lines, the same sequence must end with polling.isShutdown() true after the third call, with counts of 2 and 1 and the id registered. A second case: a null attribution followed by a network-less one. Under the present lines it yields ["false"] for onStuffTurnChanged and no eventCallback, and SensorsData is left unchecked. Under the new lines it must also leave SensorsData with no lines at all.

For the paid attribution, I store the first SensorsData line in a local named adjust, as the organic test does. I then assert three things about it. It starts with "track adjust ". Its media source is "Google Ads". Its network is "Google Ads". That last check pairs with the organic test's "network":"Organic" check. The comment above grows to say that the network travels alongside the media source. No existing check is loosened. The media source assertion stays, now on the named line.

I considered asserting the engine's onStuffTurnChanged message for the paid attribution, and the payload for an attribution that has a network but no campaign or cost. Nothing in this class shows what either should be, beyond the organic payload, whose fields I cannot tell apart from its defaults. Pinning them would mean guessing, so I leave them out. I also leave the header comment alone. It already says that some tests call onCreate again or invoke the private reporting method to replay a step, and that is still accurate.

No imports change. Field, Method and List are still used inside the helpers, Application is still used there, and everything the new tests call is already in use elsewhere in the class. Those calls are PrefsStore, count, logs, await, Executors and the AdvertisingIdClient flag. The test names of existing cases stay the same, so any reporting that relies on them is unaffected.

Edge cases remain. The new Adjust test depends on count matching lines by prefix in the Adjust tag as it does for SensorsData, which is probably how the helper works, since it is given only a tag and a prefix. The recovery test creates its own executor, like the failure test. If an assertion fails before shutdown, that executor is left running, but it holds no scheduled work from these direct invocations. The new tests reset ShadowLog before the step they replay, so their counts refer only to that step.

@@ -60,18 +60,31 @@
         // Without adjustToken, optString gives an empty token, and startup must skip Adjust
         // entirely.
         ConfigurationModel.config = new ConfigurationModel(new JSONObject("{\"project\":{\"dataUrl\":\"http://localhost:8106/sa\"}}"));
-        // Reads Application's private callback list, so the test can prove that no lifecycle
-        // callback was added.
-        Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        field.setAccessible(true);
-        int callbacks = ((List<?>) field.get(app)).size();
+        // Counts Application's lifecycle callbacks, so the test can prove that none was added.
+        int callbacks = lifecycleCallbacks();
         ShadowLog.reset();
 
         app.onCreate();
 
         assertTrue(logs("SensorsData").get(0).startsWith("start serverUrl=http://localhost:8106/sa "));
         assertTrue(logs("Adjust").isEmpty());
-        assertEquals(callbacks, ((List<?>) field.get(app)).size());
+        assertEquals(callbacks, lifecycleCallbacks());
+        await(() -> count("SensorsData", "track AppInstall ") == 1);
+    }
+
+    @Test
+    public void configurationWithAdjustTokenStartsAdjustWithOneCallback() throws Exception {
+        // The counterpart of the test above: the default configuration carries adjustToken, so a
+        // repeated onCreate starts Adjust with the same settings and adds exactly one lifecycle
+        // callback.
+        int callbacks = lifecycleCallbacks();
+        ShadowLog.reset();
+
+        app.onCreate();
+
+        assertEquals(1, count("Adjust", "onCreate "));
+        assertTrue(logs("Adjust").contains("onCreate rewardedadjust1 production needsCost=true logLevel=WARN"));
+        assertEquals(callbacks + 1, lifecycleCallbacks());
         await(() -> count("SensorsData", "track AppInstall ") == 1);
     }
 
@@ -90,8 +103,8 @@
     @Test
     public void failedAdIdLookupsTrackInstallsAndTheFifthStopsPolling() throws Exception {
         AdvertisingIdTracker tracker = new AdvertisingIdTracker(app);
-        Method report = AdvertisingIdTracker.class.getDeclaredMethod("reportAdvertisingId", ScheduledExecutorService.class);
-        report.setAccessible(true);
+        // The id startup stored; failed lookups must leave it in place.
+        String stored = PrefsStore.getString(app, "googleAdvertisement");
         // A fresh scheduled executor is passed in; its shutdown state shows when polling stops.
         ScheduledExecutorService polling = Executors.newSingleThreadScheduledExecutor();
         ShadowLog.reset();
@@ -100,10 +113,10 @@
         AdvertisingIdClient.available = false;
         try {
             for (int i = 0; i < 4; i++) {
-                report.invoke(tracker, polling);
+                report(tracker, polling);
             }
             assertFalse(polling.isShutdown());
-            report.invoke(tracker, polling);
+            report(tracker, polling);
         } finally {
             AdvertisingIdClient.available = true;
         }
@@ -111,6 +124,38 @@
         // Each of the five failures tracks $AppInstall, while gaid_error is tracked only once
         // across them.
         assertEquals(5, count("SensorsData", "track $AppInstall "));
+        assertEquals(1, count("SensorsData", "track gaid_error "));
+        // No failure overwrites the stored id or registers one.
+        assertEquals(stored, PrefsStore.getString(app, "googleAdvertisement"));
+        assertEquals(0, count("SensorsData", "registerSuperProperties "));
+    }
+
+    @Test
+    public void lookupThatSucceedsAfterFailuresStopsPolling() throws Exception {
+        AdvertisingIdTracker tracker = new AdvertisingIdTracker(app);
+        ScheduledExecutorService polling = Executors.newSingleThreadScheduledExecutor();
+        ShadowLog.reset();
+        // Two forced failures first; the finally block restores the flag before the lookup that
+        // succeeds.
+        AdvertisingIdClient.available = false;
+        try {
+            for (int i = 0; i < 2; i++) {
+                report(tracker, polling);
+            }
+            assertFalse(polling.isShutdown());
+        } finally {
+            AdvertisingIdClient.available = true;
+        }
+        report(tracker, polling);
+
+        // The successful lookup ends polling at once and registers the id it stored.
+        assertTrue(polling.isShutdown());
+        String id = PrefsStore.getString(app, "googleAdvertisement");
+        assertFalse(id.isEmpty());
+        await(() -> logs("SensorsData").stream().anyMatch(line -> line.startsWith("registerSuperProperties ")
+                && line.contains("\"$gaid\":\"" + id + "\"")));
+        // Only the two failures track $AppInstall, and they share a single gaid_error.
+        assertEquals(2, count("SensorsData", "track $AppInstall "));
         assertEquals(1, count("SensorsData", "track gaid_error "));
     }
 
@@ -139,6 +184,8 @@
         // sends nothing to the engine.
         assertEquals(List.of("false"), engine("onStuffTurnChanged"));
         assertTrue(engine("eventCallback").isEmpty());
+        // Neither of them tracks anything in SensorsData.
+        assertTrue(logs("SensorsData").isEmpty());
 
         AdjustAttribution paid = new AdjustAttribution();
         paid.network = "Google Ads";
@@ -149,7 +196,27 @@
         // The payload keys follow a fixed order, and the cost travels as text, "0.25".
         assertEquals(List.of("{\"channel\":\"Google Ads\",\"campaign_name\":\"spring\",\"ad_cost\":\"0.25\",\"ad_cost_currency\":\"USD\"}"),
                 engine("eventCallback"));
-        // A paid network becomes the media source as it is, with its case unchanged.
-        assertTrue(logs("SensorsData").get(0).contains("\"$media_source\":\"Google Ads\""));
+        // A paid network becomes the media source as it is, with its case unchanged, and the
+        // network travels alongside it in the same adjust track.
+        String adjust = logs("SensorsData").get(0);
+        assertTrue(adjust.startsWith("track adjust "));
+        assertTrue(adjust.contains("\"$media_source\":\"Google Ads\""));
+        assertTrue(adjust.contains("\"network\":\"Google Ads\""));
+    }
+
+    // Reads Application's private callback list, so tests can see whether startup added a
+    // lifecycle callback.
+    private int lifecycleCallbacks() throws Exception {
+        Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        field.setAccessible(true);
+        return ((List<?>) field.get(app)).size();
+    }
+
+    // Invokes the tracker's private reporting method once, replaying one lookup against the given
+    // executor.
+    private static void report(AdvertisingIdTracker tracker, ScheduledExecutorService polling) throws Exception {
+        Method report = AdvertisingIdTracker.class.getDeclaredMethod("reportAdvertisingId", ScheduledExecutorService.class);
+        report.setAccessible(true);
+        report.invoke(tracker, polling);
     }
 }
